Turning a tapped adapter position into a frame index relies on a branch chain with the ad rows at 8 and 21 written into it. Adding or moving an ad row means rewriting that chain by hand. The ad rows should be declared once, and the mapping should follow that declaration for any number of rows.

When a ready cell's animation ends, `onAnimationEnd` reads `holder.getAdapterPosition()` into `p`. A three-way if chain then sets `selectedPosition`. Below 8 it keeps `p`. Below 21 it takes `p - 1`. Otherwise it takes `p - 2`. The rule underneath is simple: subtract one for every ad row at or before the position. But the chain spells this out case by case, so the ad positions exist only as literals in comparisons. A third ad row would need a fourth branch and new offsets in every branch after it, and that is easy to get wrong.

I want the ad row positions declared once as a small static array, `AD_ROW_POSITIONS = {8, 21}`. A static helper, `toFrameIndex`, counts how many of those entries are less than or equal to the adapter position and subtracts that count. Adding an ad row then means adding one number. Counting with `>=` for each entry means the array does not have to be sorted. I considered reading the ad positions from the adapter, but nothing here exposes them. Keeping the list next to the only code that uses it is the smaller step.

The results must match the current branches exactly. For p = 5 no entry is at or below 5, so the index stays 5, as in the first branch today. For p = 12 only 8 counts, giving 11, which matches `p - 1`. For p = 22 both 8 and 21 count, giving 20, which matches `p - 2`. At the boundaries, p = 8 gives 7 under both the old and the new code, and p = 21 gives 19 under both. A holder that is no longer bound reports -1. That lies before every ad row, so it stays -1, just as the first branch gives today. The comment saying it "lands in the first branch" has to be reworded, because the branches go away.

Nothing else changes. `openGallery`, the download path and the clearing of the new label stay as they are. A test should run `toFrameIndex` on 0, 7, 8, 12, 20, 21, 22 and -1 and compare each result with the old chain.

@@ -26,6 +26,22 @@
     final DoubleRoseFramesSelectionActivity.FrameAdapter adapter;
     final FrameItem item;
     final DoubleRoseFramesSelectionActivity.FrameAdapter.FrameViewHolder holder;
+
+    /**
+     * Adapter positions of the ad rows in the frame grid. A frame index is the adapter position
+     * minus the number of ad rows at or before it, so the order of the entries does not matter.
+     */
+    static final int[] AD_ROW_POSITIONS = {8, 21};
+
+    static int toFrameIndex(int adapterPosition) {
+        int index = adapterPosition;
+        for (int adRow : AD_ROW_POSITIONS) {
+            if (adapterPosition >= adRow) {
+                index--;
+            }
+        }
+        return index;
+    }
 
     FrameAnimationListener(DoubleRoseFramesSelectionActivity.FrameAdapter frameAdapter, FrameItem frameItem, DoubleRoseFramesSelectionActivity.FrameAdapter.FrameViewHolder frameViewHolder) {
         this.adapter = frameAdapter;
@@ -78,17 +94,11 @@
                         .show();
             }
         } else {
-            // convert the adapter position to a frame index by skipping the ad rows at 8 and 21
+            // convert the adapter position to a frame index by skipping the rows in AD_ROW_POSITIONS
             int p = holder.getAdapterPosition();
             // E.g. p = 5 stays 5, p = 12 becomes 11 and p = 22 becomes 20. A holder no longer
-            // bound reports -1 and lands in the first branch.
-            if (p < 8) {
-                adapter.activity.selectedPosition = p;
-            } else if (p < 21) {
-                adapter.activity.selectedPosition = p - 1;
-            } else {
-                adapter.activity.selectedPosition = p - 2;
-            }
+            // bound reports -1, which lies before every ad row and stays -1.
+            adapter.activity.selectedPosition = toFrameIndex(p);
 
             RosePhotoFrameApplication
                     .getInstance()
